The 60-second lock on the "get code" button in password recovery does not survive recreation of the screen. If the user rotates the device or the system recreates the activity while the countdown is running, the new screen shows the button in its fresh state, clickable again. The user can then ask for another SMS right away, and nothing shows how long they were meant to wait. The countdown should carry over to the recreated screen and keep running until the time set when the code was sent, then reset the button as it does today.

Today a successful send calls sendCode. It makes getCodeTv unclickable and subscribes to Observable.interval on the main thread. Each tick shows CODE_TIME_COUNT - time followed by "s". When that difference reaches 0 the tick writes "重新获取", makes the button clickable again and disposes the subscription. The only state behind this is the Disposable held in disposable. onDestroy disposes it if it is still running.

That is right for a real exit, but onDestroy also runs when the activity is recreated for a configuration change. The running interval is dropped, and the new instance only calls ButterKnife.bind in onCreate. Nothing tells it that a countdown was in progress. So getCodeTv comes up however the layout defines it, clickable and without a seconds label. The countdown has no persistent part, and that is the whole cause.

What I want to carry across is the moment the countdown ends, not the tick count or the label. I will record a deadline taken from SystemClock.elapsedRealtime() when a full countdown starts. elapsedRealtime is monotonic and is not affected when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong base. It also keeps counting while the activity is gone. The saved Bundle outlives process death but not a reboot, and elapsedRealtime only resets on a reboot, so the two always belong to the same boot.

The deadline goes into outState in an onSaveInstanceState override under a private key. It is written only while disposable is non-null and not disposed, which means only while a countdown is actually running. A countdown that ended normally has disposed itself and saves nothing, so a later recreation shows the plain button, as it does today.

On the restore side, onCreate already runs ButterKnife.bind right after super.onCreate, so getCodeTv is bound by then. After the bind, if savedInstanceState holds the key, I turn the remaining milliseconds into whole seconds. I round up with (remainingMs + 999) / 1000 so the button never unlocks before the deadline. I also clamp the result with Math.min to CODE_TIME_COUNT so a strange value can never give a lock longer than a fresh one. The countdown resumes only if the result is positive. A deadline that passed while the activity was gone gives zero or less, and the button stays as the layout defines it.

For the countdown itself I split the current sendCode in two. sendCode keeps its name and its single caller in getCode. It now only records codeDeadline as now plus CODE_TIME_COUNT * 1000L and starts a full countdown. The interval logic moves into a method that takes the number of seconds, with the tick comparing seconds - time instead of CODE_TIME_COUNT - time. Otherwise the ticks are the same. The restore path sets codeDeadline to the saved value and starts the countdown from the remaining seconds. I keep the original deadline instead of computing a new one from the rounded seconds, because the round-up would otherwise make the lock longer by up to a second on each rotation.

I considered a simpler option: save the last shown number of seconds and restart from it. That ignores the time the activity spends gone. A screen that sits in the background for a while would come back and lock the button again for the full saved amount. I also considered keeping the subscription in a retained object so it outlives recreation. That would need view references that outlive their views, and it still would not help after process death. A saved deadline covers both cases and stays inside this class.

Some edges. interval on AndroidSchedulers.mainThread posts its first tick, so disposable is assigned before any tick can dispose it. A restored countdown always has at least one second left, so its first tick shows a label rather than resetting. When remaining is 1, tick 0 shows "1s" and tick 1 resets the button. onDestroy stays as it is: it disposes the old instance's interval, and the new instance starts its own. getCode, checkCode and the endpoints are untouched. Nothing outside the class calls into this, and the binding class and the login screen that starts this activity see no difference.

Comments need care. The CODE_TIME_COUNT comment says tick 0 shows "60s" and tick 60 resets the button. That remains true only for a full countdown, so it should say so and mention the restored case. The sendCode javadoc describing ticks 0 to 59 moves to the new method and is rewritten in terms of its seconds argument. The file header describes the countdown and its release in onDestroy, so it gains a sentence about resuming after recreation. The new deadline field and key get short comments like the existing fields.

A worked example. The code is sent, so the deadline is the send time plus 60000 ms, and the user rotates about 20.3 seconds later. Today the new screen shows the button as the layout defines it, and tapping it posts to sendSms again at once. With the change, onSaveInstanceState stores the deadline. onCreate computes remainingMs as 39700, which rounds up to 40, so the button shows "40s", stays unclickable and counts down. It resets around the original 60-second mark. Second case: the user leaves the app for two minutes and the process is killed. On return remainingMs is about -60000, and Math.min(60, -59) gives -59, which is not positive. No countdown starts, and the button is as clickable as a fresh screen's.

A test, probably an instrumented or Robolectric activity test, should start the countdown and recreate the activity. It should then check that getCodeTv is unclickable and shows a seconds label no higher than the time that was left. It should also check that after the remaining ticks the label is "重新获取" and the button is clickable. A second case should recreate after the deadline and expect no countdown. A third should recreate twice and confirm the deadline does not drift later.

@@ -2,13 +2,16 @@
  * Password recovery, first step: the user enters an account phone number and an SMS code. The code
  * button checks the phone field and posts it to the SMS endpoint; a "200" body code starts a
  * 60-second countdown on that button. The Disposable for that countdown is kept in disposable and
- * released in onDestroy. The next button checks both fields and posts them to the check endpoint,
+ * released in onDestroy. If the activity is recreated while a countdown is running, for example
+ * after a rotation, the countdown resumes from the saved deadline so the button stays locked for
+ * the time that is left. The next button checks both fields and posts them to the check endpoint,
  * and on "200" it opens RebuildActivity with the code and phone as extras, then closes itself.
  */
 package com.briroza.qww.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,17 @@
      */
     private Disposable disposable;
     /**
-     * Countdown length in seconds; tick 0 shows "60s" and tick 60 resets the button.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+     * instance state while the countdown runs so a recreated activity can resume it.
+     */
+    private long codeDeadline;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full countdown length in seconds after a successful send; tick 0 shows "60s" and tick 60
+     * resets the button. A restored countdown starts from the seconds that are left instead.
      */
     private final int CODE_TIME_COUNT = 60;
 
@@ -68,6 +81,26 @@
         // Fills the @BindView fields and wires onViewClicked from the decor view, so the layout
         // must already be set when this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            // Resume a countdown that was running before the activity was recreated, so the user
+            // cannot request a new code early by rotating the screen. Seconds are rounded up so
+            // the button never unlocks before the original deadline.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min(CODE_TIME_COUNT, (remainingMs + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already disposed itself.
+        if (disposable != null && !disposable.isDisposed()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -137,22 +170,30 @@
     }
 
     /**
-     * Disables the button and starts interval on the main thread from 0: ticks 0 to 59 show 60s
-     * down to 1s, and tick 60 gives 0, which restores "重新获取", re-enables the button and disposes
-     * the subscription.
+     * Records the deadline of a full countdown and starts it; called once the server accepts a send.
      */
     private void sendCode() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME_COUNT * 1000L;
+        startCountdown(CODE_TIME_COUNT);
+    }
+
+    /**
+     * Disables the button and starts interval on the main thread from 0: ticks 0 to seconds - 1
+     * show seconds down to 1s, and tick seconds gives 0, which restores "重新获取", re-enables the
+     * button and disposes the subscription.
+     */
+    private void startCountdown(int seconds) {
 
         getCodeTv.setClickable(false);
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
                 subscribe(time -> {
-                    if ((CODE_TIME_COUNT - time) <= 0) {
+                    if ((seconds - time) <= 0) {
                         getCodeTv.setText("重新获取");
                         getCodeTv.setClickable(true);
                         disposable.dispose();
                     } else {
                         getCodeTv.setClickable(false);
-                        getCodeTv.setText(CODE_TIME_COUNT - time + "s");
+                        getCodeTv.setText(seconds - time + "s");
                     }
 
                 });
